The link helper turns a signal reading into an icon and nothing else, so the signal strength can only be shown as a picture. The data link screen needs the same reading as a bar level it can compare and as a short dBm text. The text can sit next to the icon and also serve as a description for screen readers. Today every caller would have to copy the banding rules from the icon logic and keep them in step by hand. Please expose the bar level and the dBm text from this helper, and keep every icon exactly as it is now.

The helper has one method for signal strength, rssiIcon. It takes the raw reading and walks a chain of comparisons to a drawable. Readings at or below 0 give signal_0, 1 to 7 give signal_1, 8 to 15 give signal_2, 16 to 24 give signal_3, 25 to 31 give signal_4, and anything from 32 up gives the error icon. The other three methods turn their inputs into text. The reading here goes straight to a resource id, and the band it fell into is lost.

That matters because the band itself is the useful information. A screen that wants to say "weak" or "good", pick a colour, or compare two cards has to know the level, not the drawable id. The fragment that uses this class fetches rssi0, rssi1 and rssi2 and only sets images from them. Any text or accessibility label for those icons would have to repeat the thresholds, and a second copy of 8, 16, 24 and 32 living outside this class is exactly the kind of drift I want to avoid.

The ranges also say something about the units. A valid span of 0 to 31 with everything above counted as an error is probably the usual modem signal-quality scale, where each unit is 2 dBm upward from -113 dBm and 99 means "not known". On that reading, 0 means -113 dBm or worse, 31 means -51 dBm or better, and the values in between map linearly. A dBm figure is what people familiar with cellular links expect to read, and it is the natural text for this file, which already shows mode names like "GSM" and "HSPA" as fixed, unlocalized strings.

So I want three things for signal strength where there is one today. There should be a level from 0 to 4, or a marker for "no usable reading". There should be the dBm value. There should be a display string. The icon should become a lookup on the level, so the thresholds exist in one place only.

For the level I keep the bands exactly as they are. The first test stays rssi <= 0, which also sends negative readings to level 0 as it does today. The next tests stay rssi < 8, rssi < 16 and rssi <= 24, the last of these inclusive. The old last band was rssi < 32. I write it as rssi <= RSSI_MAX_VALID with that constant at 31, which is the same set of integers. Anything above returns a public marker, RSSI_LEVEL_UNKNOWN, equal to -1. I make that marker public because callers have to compare against it. The other constants stay private.

rssiIcon then asks for the level. On the unknown marker it returns the error drawable, and otherwise it indexes a small array holding signal_0 through signal_4 in order. I considered leaving the old if-chain in rssiIcon and adding the level method beside it. That keeps two copies of the bands in one file, the same problem I am trying to remove. I also considered a switch on the level. The array is shorter and makes the one-to-one order of icons obvious. The array is built in a static initializer, so the drawable ids do not need to be compile-time constants, which they may not be in a library module.

Take a reading of 20 as an example. Today it gives signal_3 and nothing more. Afterwards rssiLevel(20) returns 3 and rssiIcon(20) still returns signal_3. The dBm conversion gives -113 + 2 × 20 = -73, so the text is "-73 dBm". Now take 99. Today it gives the error icon. Afterwards the level is -1, the icon is still the error drawable, and the text is "--". Both cases keep the icon callers get today.

For the dBm value I return -113 for readings at or below 0, since 0 already stands for "this weak or weaker" and negatives belong to the same band in the icon logic. I return -113 + 2 × rssi for 1 to 31. Above 31 there is no strength to report, so I return Integer.MIN_VALUE. That cannot be mistaken for a real figure, and it avoids boxing or an exception. I considered throwing instead. But 99 is an ordinary value that a modem reports when it has no fix, and the icon path treats it as a normal input, so the numeric path should too.

The string builds on the dBm value. A real reading between the ends gives the plain figure with " dBm". Readings at or below 0 mean the true value may be lower, and 31 means it may be higher. Those two ends get "≤" and "≥" in front, giving "≤-113 dBm" and "≥-51 dBm", so the text does not claim more precision than the scale has. The unknown case gives "--". The file already holds non-ASCII carrier labels, so the two comparison symbols fit its style. I keep the string unlocalized like the mode names, so it needs no Context and no new resources.

The boundaries are where this can go wrong, so I check them against the old chain. At 24 the level is 3 and at 25 it is 4, matching the existing comment. At 31 the level is 4 and the dBm is -51. At 32 the level is -1, the icon is the error drawable and the dBm is Integer.MIN_VALUE. At 0 and at -5 the level is 0, the icon is signal_0 and the dBm is -113. At 7 and 8 the levels are 1 and 2, and at 15 and 16 they are 2 and 3, exactly the cut-offs of the current comparisons.

The comments move with the code. The band description now belongs to the level method, and I keep its examples of 24 and 25. The icon method's comment just says it draws the level and falls back to the error icon. The header at the top of the file says signal strength maps to a drawable, so I widen it to mention the bar level and the dBm text. Otherwise it would understate what the class offers. The sentence that only the status method needs a Context stays true, because none of the new methods touch resources.

Nothing a caller uses today changes. The fragment's three rssiIcon calls keep their signature and get the same drawables. networkNameToString, networkModeToString and networkStatusToString are untouched. No stored format or protocol is involved, because all of this is display-side interpretation of values that already arrive.

A unit test should pin every band edge through both rssiLevel and rssiIcon: -1, 0, 1, 7, 8, 15, 16, 24, 25, 31, 32 and 99. It should assert that the icon equals the array entry for the level, or the error drawable for -1. For the dBm path it should check 0 → -113, 20 → -73, 31 → -51 and 32 → Integer.MIN_VALUE. For the text it should check "≤-113 dBm", "-73 dBm", "≥-51 dBm" and "--". These can run as plain JVM tests, because only the drawable ids from R are needed and no Context is involved.

@@ -1,8 +1,9 @@
 /*
  * Turns raw numbers reported for a data link into text and icons for display. It maps signal
- * strength to a drawable, country and network codes to a carrier label, a network-type code to a
- * mode name, and a status bit field to a localized status string. Every method is static and keeps
- * no state, and only the status method needs a Context, to read string resources.
+ * strength to a drawable, a bar level and a dBm text, country and network codes to a carrier
+ * label, a network-type code to a mode name, and a status bit field to a localized status string.
+ * Every method is static and keeps no state, and only the status method needs a Context, to read
+ * string resources.
  */
 package com.ralranix.agri.mapping.utils;
 
@@ -12,25 +13,57 @@
 
 public class XLinkContentHelper {
 
-    /**
-     * The bands are: at most 0 gives signal_0, 1 to 7 gives 1, 8 to 15 gives 2, 16 to 24 gives 3
-     * (24 is included), 25 to 31 gives 4, and 32 or more gives the error icon. For example, 24
-     * gives signal_3 and 25 gives signal_4.
+    /** Level given by rssiLevel for a reading above the valid range, which carries no strength. */
+    public static final int RSSI_LEVEL_UNKNOWN = -1;
+
+    /** Highest raw reading that still counts as a signal; anything above it is an error. */
+    private static final int RSSI_MAX_VALID = 31;
+
+    /** dBm value of a raw reading of 0, and the step in dBm for each raw unit above it. */
+    private static final int RSSI_DBM_MIN = -113;
+    private static final int RSSI_DBM_STEP = 2;
+
+    /** Icons for levels 0 to 4, in order. */
+    private static final int[] RSSI_LEVEL_ICONS = {
+            R.drawable.mapping_ic_signal_0,
+            R.drawable.mapping_ic_signal_1,
+            R.drawable.mapping_ic_signal_2,
+            R.drawable.mapping_ic_signal_3,
+            R.drawable.mapping_ic_signal_4,
+    };
+
+    /**
+     * The bands are: at most 0 gives level 0, 1 to 7 gives 1, 8 to 15 gives 2, 16 to 24 gives 3
+     * (24 is included), 25 to 31 gives 4, and 32 or more gives RSSI_LEVEL_UNKNOWN. For example, 24
+     * gives level 3 and 25 gives level 4.
+     */
+    public static int rssiLevel(int rssi) {
+        if (rssi <= 0) {
+            return 0;
+        } else if (rssi < 8) {
+            return 1;
+        } else if (rssi < 16) {
+            return 2;
+        } else if (rssi <= 24) {
+            return 3;
+        } else if (rssi <= RSSI_MAX_VALID) {
+            return 4;
+        } else {
+            return RSSI_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Draws the level from rssiLevel as signal_0 to signal_4, and gives the error icon when the
+     * level is RSSI_LEVEL_UNKNOWN. For example, 24 gives signal_3, 25 gives signal_4 and 32 gives
+     * the error icon.
      */
     public static int rssiIcon(int rssi) {
-        if (rssi <= 0) {
-            return R.drawable.mapping_ic_signal_0;
-        } else if (rssi < 8) {
-            return R.drawable.mapping_ic_signal_1;
-        } else if (rssi < 16) {
-            return R.drawable.mapping_ic_signal_2;
-        } else if (rssi <= 24) {
-            return R.drawable.mapping_ic_signal_3;
-        } else if (rssi < 32) {
-            return R.drawable.mapping_ic_signal_4;
-        } else {
+        int level = rssiLevel(rssi);
+        if (level == RSSI_LEVEL_UNKNOWN) {
             return R.drawable.mapping_ic_signal_err;
         }
+        return RSSI_LEVEL_ICONS[level];
     }
 
     public static String networkNameToString(int mcc, int mnc) {
@@ -149,4 +182,36 @@
         return ret;
     }
 
+    /**
+     * Converts a raw reading to dBm at 2 dBm per unit from -113 dBm, so 20 gives -73 and 31 gives
+     * -51. Readings at or below 0 give -113, and readings above 31 give Integer.MIN_VALUE because
+     * they carry no strength.
+     */
+    public static int rssiToDbm(int rssi) {
+        if (rssi > RSSI_MAX_VALID) {
+            return Integer.MIN_VALUE;
+        } else if (rssi <= 0) {
+            return RSSI_DBM_MIN;
+        } else {
+            return RSSI_DBM_MIN + RSSI_DBM_STEP * rssi;
+        }
+    }
+
+    /**
+     * Gives the reading as dBm text, such as "-73 dBm" for 20. The ends of the scale are open, so
+     * readings at or below 0 give "≤-113 dBm" and 31 gives "≥-51 dBm". Readings above 31 give "--".
+     */
+    public static String rssiToString(int rssi) {
+        int dbm = rssiToDbm(rssi);
+        if (dbm == Integer.MIN_VALUE) {
+            return "--";
+        } else if (rssi <= 0) {
+            return "≤" + dbm + " dBm";
+        } else if (rssi == RSSI_MAX_VALID) {
+            return "≥" + dbm + " dBm";
+        } else {
+            return dbm + " dBm";
+        }
+    }
+
 }
